A page view stops serving render requests for good once it has left its window. If it is attached again it gets one low-resolution render, and every later request is silently ignored. One exception during a render has the same effect. Page views should answer render requests whenever they are attached. Requests accepted while the view has no window, or still waiting when it leaves, should be served after the next attach, not dropped or rendered off window. A failed render should be logged as today, leave later requests working, and be tried again on the next attach. Recycling drops outstanding requests.

The render path in this view is a small stream. `requestRender` emits `RENDER_REQUEST` into `renderQueue`, a debounce of 50 ms collapses bursts, `observeOn` moves the result to the main thread, and `performRender` refreshes the low-resolution bitmap and, if part of the view is on screen, the tiles. The subscription is built in `onAttachedToWindow`, while the queue itself is a field initialised once with the view.

The trouble starts in `onDetachedFromWindow`, which calls `renderQueue.processor.onComplete()`. Completion is terminal for a reactive processor, and nothing puts a new holder into the field afterwards. The next `onAttachedToWindow` therefore subscribes to a stream that has already ended. The subscription finishes at once, and each later `requestRender` emits to nobody. There is no exception and no log line, because ending normally is not an error.

What hides this is the tail of `onAttachedToWindow`, which calls `renderLowRes` directly when the view has a size. A page that comes back is therefore not blank, it just never sharpens or updates through the queue. `requestRender(true)` suffers as much as the unforced call, since forcing only bypasses the visibility check and not the dead stream.

A second route leads to the same state. `performRender` declares `throws Exception` and runs as the subscriber's consumer, so anything it throws goes to the error handler and terminates the subscription. The comment beside the subscription admits this: after an error this queue triggers no more renders. One failing bitmap or tile refresh should not cost the page every later render, so I treat both causes as one problem: the request stream must live as long as the view is attached.

For the detach case I see two simple options: never complete the processor, or replace it. Leaving it open and only disposing the subscription would work for this class, but `renderQueue` is public and anyone listening to it would lose the completion signal they get today. So I keep the completion and install a fresh `ProcessorHolder` straight after it. Doing that on detach and not on attach means the field always holds an open queue, and the first attach still uses the holder the view was built with.

The order inside the teardown matters. A timed debounce hands out its waiting item when its source completes, so completing first pushes a half-waited request through to `performRender` for a view that has just lost its window. I dispose the subscription first and complete second, so nothing is delivered on the way out.

Disposing first would lose that waiting request unless something remembers it. I add a private flag, `renderPending`, set when `requestRender` accepts a request and cleared when `performRender` begins. If the view leaves in between, the flag is still true, and `onAttachedToWindow` emits one request after subscribing. A boolean is enough, because every request carries the same `RENDER_REQUEST` value and a burst is meant to become one render anyway.

Take a request at 0 ms and a detach at 20 ms, followed by an attach at 500 ms. Under the present lines the completion at 20 ms flushes the request, the render runs without a window, and a `requestRender(true)` at 600 ms does nothing. Under the new lines nothing is rendered at 20 ms, the attach at 500 ms re-emits the request so that it is served at about 550 ms, and the call at 600 ms is served at about 650 ms.

The same flag covers requests that arrive while there is no window, including before the very first attach. `requestRender` now emits only if `renderSubscription` is set, and otherwise leaves the flag for the next attach. The visibility rule stays where it is: an unforced request for a view that `getLocalVisibleRect` reports as invisible is still refused and is not remembered. I considered remembering those too, but that would make off-screen pages render work they are deliberately spared.

For failures I catch `Exception` inside `performRender` and log it with the tag and text already used by the error handler. A `retry()` on the stream is the tempting alternative, but it would sit upstream of the subscriber's consumer and never see an exception thrown by `performRender`. If the first request throws and a second comes a second later, today only the first reaches `performRender`. With the catch in place the second is rendered normally. The handler in `subscribe` stays for an `Error`, which I do not want to swallow as if it were routine.

A failed render leaves the page out of date, so the catch sets `renderPending` back to true. It does not emit, because a page that always fails would then loop every 50 ms. The outstanding work is picked up by the next request or the next attach, which limits a permanently broken page to one queued attempt per occasion. The flag is cleared before rendering and not after it, so a request that arrives during a render is not wiped out.

`requestRender` carries no `@UiThread` annotation, so I do not assume that every caller is on the main thread. The flag and `renderSubscription` become volatile, and the order is chosen with care: a request sets the flag and then reads the subscription, while an attach stores the subscription and then reads the flag. At least one side then notices the other. The worst outcome is two emissions, which the debounce merges. Adding volatile to the public field changes nothing for code that reads it.

`recycle` has to clear the flag as well as dispose the subscription. Its waiting requests concern bitmaps and tiles that are released a few lines further down, and today they are dropped along with the subscription. A request made after `recycle` is held like any other until the next attach. The body of `performRender` moves unchanged into a helper, so what gets rendered, and when tiles are skipped, does not move. The renderers themselves probably tolerate being asked again after a recycle, since the attach path already calls `renderLowRes` without checking for one, but that is worth confirming.

Tests should pin down the sequence more than the drawing. Attach, detach, attach and `requestRender(true)` must reach the low-resolution renderer again after the debounce. A request followed by a detach within 50 ms must render nothing until the view returns, and then once through the queue. A renderer that throws once must still be called for the next request, and a recycle between request and attach must leave nothing to replay. A controllable computation scheduler makes the 50 ms boundary testable without sleeping.

@@ -35,6 +35,12 @@
 
 /**
  * View that encapsulates rendering of a single page.
+ *
+ * <p>Renders are asked for with {@link #requestRender(boolean)} and performed on the main thread
+ * while the view is attached to a window. Each detach closes the render queue and puts a new one
+ * in its place for the next attach. An accepted request that could not be served before the view
+ * left its window, or that came in while the view had none, is kept and served after the next
+ * attach. A render that fails with an exception is logged and does not stop later requests.
  */
 @SuppressLint("ViewConstructor")
 public final class PageView extends View implements AnnotationProvider.OnAnnotationUpdatedListener, Recyclable {
@@ -105,6 +111,9 @@
     // Render request object.
     public static final Integer RENDER_REQUEST = 1;
 
+    // Quiet time in milliseconds after which a burst of render requests becomes a single render.
+    private static final long RENDER_DEBOUNCE_MS = 50;
+
     // Supplied configuration.
     @NonNull public final PageRenderConfiguration renderConfiguration;
 
@@ -141,11 +150,21 @@
     public PageDrawableLayer drawableLayer;
 
     // Rendering processor.
+    /**
+     * Carries the render requests. Completing it is final, so onDetachedFromWindow replaces it
+     * and the next attach subscribes to an open queue.
+     */
     @NonNull public ProcessorHolder<Integer> renderQueue = new ProcessorHolder<>();
     /**
-     * Created in onAttachedToWindow and disposed in recycle.
-     */
-    @Nullable public Disposable renderSubscription = null;
+     * Created in onAttachedToWindow and disposed in onDetachedFromWindow or recycle. It is null
+     * while nothing serves the render requests.
+     */
+    @Nullable public volatile Disposable renderSubscription = null;
+    /**
+     * True while an accepted render request has not been served. It is set by requestRender,
+     * cleared when the render starts and set again if that render fails.
+     */
+    private volatile boolean renderPending = false;
 
 
     /**
@@ -206,12 +225,25 @@
 
     /**
      * Sends a render request down the rendering thread chain.
+     *
+     * <p>If the view has no window, or leaves it before the render starts, the render follows
+     * after the next attach. Recycling the view drops requests that are still waiting.
+     *
+     * @param forceRender True to request the render even if no part of the view is visible.
      */
     public final void requestRender(final boolean forceRender) {
-        // Do not render if we are not visible unless we are forced.
-        if (forceRender || getLocalVisibleRect(new Rect())) {
-            // A fully off-screen view makes getLocalVisibleRect return false. The 50 ms debounce
-            // set up in onAttachedToWindow collapses a burst of requests into a single
+        // Do not render if we are not visible unless we are forced. A fully off-screen view makes
+        // getLocalVisibleRect return false.
+        if (!forceRender && !getLocalVisibleRect(new Rect())) {
+            return;
+        }
+
+        // The flag is set before the subscription is read. onAttachedToWindow stores the
+        // subscription before it reads the flag, so a request racing with an attach is noticed by
+        // at least one of the two.
+        renderPending = true;
+        if (renderSubscription != null) {
+            // The debounce set up in startRenderQueue collapses a burst of requests into a single
             // performRender.
             renderQueue.emit(RENDER_REQUEST);
         }
@@ -233,6 +265,8 @@
     public final void recycle() {
         // Stops the render subscription before the layers it renders into are recycled.
         renderSubscription = DisposableUtilsKt.disposeAndRun(renderSubscription, null);
+        // Requests still waiting are for the content released below, so they are dropped with it.
+        renderPending = false;
 
         pageBitmapRenderer.recycle();
         tileLayer.recycle();
@@ -366,40 +400,66 @@
     }
 
     /**
-     * Launch background thread for rendering.
+     * Starts serving render requests, including one left over from before the attach.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // debounce passes a request on only after 50 ms without a newer one, so bursts collapse
-        // into one render. observeOn moves performRender onto the main thread, as its @UiThread
-        // annotation requires. After an error the subscription ends and this queue triggers no
-        // more renders.
+        startRenderQueue();
+
+        // Make sure we render the page on initial setup.
+        if (getWidth() > 0 && getHeight() > 0) {
+            pageBitmapRenderer.renderLowRes();
+        }
+
+        // Serve what was requested while the view had no window. One request is enough, since all
+        // of them ask for the same render.
+        if (renderPending) {
+            renderQueue.emit(RENDER_REQUEST);
+        }
+    }
+
+    /**
+     * Stops serving render requests and resets the rendering queue for the next attach.
+     */
+    @UiThread
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRenderQueue();
+    }
+
+    /**
+     * Subscribes to the current render queue.
+     */
+    @UiThread
+    private void startRenderQueue() {
+        // debounce passes a request on only after RENDER_DEBOUNCE_MS without a newer one, so
+        // bursts collapse into one render. observeOn moves performRender onto the main thread, as
+        // its @UiThread annotation requires. performRender deals with exceptions itself, so only
+        // an Error reaches the handler here and ends the subscription.
         renderSubscription = renderQueue
             .getFlowable()
-            .debounce(50, TimeUnit.MILLISECONDS)
+            .debounce(RENDER_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::performRender,
                 throwable -> PdfLog.e("PSPDFKit.PdfView", throwable, "Exception in rendering queue!")
             );
-
-        // Make sure we render the page on initial setup.
-        if (getWidth() > 0 && getHeight() > 0) {
-            pageBitmapRenderer.renderLowRes();
-        }
-    }
-
-    /**
-     * Reset rendering queue.
+    }
+
+    /**
+     * Ends the current render queue and replaces it with an open one.
      */
     @UiThread
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Completing the processor ends the stream that the subscription from onAttachedToWindow
-        // listens to.
+    private void stopRenderQueue() {
+        // The subscription goes first. Completing the processor makes debounce hand out a request
+        // that is still waiting, which would then render without a window. renderPending keeps
+        // that request for the next attach instead.
+        renderSubscription = DisposableUtilsKt.disposeAndRun(renderSubscription, null);
         renderQueue.processor.onComplete();
+        // A completed processor never emits again, so the next attach needs a new one.
+        renderQueue = new ProcessorHolder<>();
     }
 
     /**
@@ -436,10 +496,28 @@
     }
 
     /**
+     * Serves a render request. An exception is logged here and does not reach the render queue.
+     */
+    @UiThread
+    private void performRender(@NonNull final Integer requestId) {
+        // Cleared before rendering, so a request that arrives during the render is not lost.
+        renderPending = false;
+        try {
+            renderPage();
+        } catch (final Exception exception) {
+            // Letting this through would end the subscription and with it all later renders. The
+            // page is still out of date, so the next attach tries again. Nothing is emitted here,
+            // as a page that always fails would then render in a loop.
+            renderPending = true;
+            PdfLog.e("PSPDFKit.PdfView", exception, "Exception in rendering queue!");
+        }
+    }
+
+    /**
      * Renders the low resolution bitmap and, if the page is visible, its tiles.
      */
     @UiThread
-    private void performRender(@NonNull final Integer requestId) throws Exception {
+    private void renderPage() {
         // The low-res bitmap is always refreshed. Tiles are refreshed only when some of the view
         // is visible, with visibleRect filled by the check.
         pageBitmapRenderer.renderLowRes();
